The export test only proves that a tapped marker shows up in the saved PNG. Nothing checks that markers removed in erase mode, or wiped by Clear, are left out of the export. A stale marker in a saved picture would give a wrong colony record that nobody notices. The saved image should be covered in both directions: present when marked, absent once removed.

Today exportWritesAPngThatShowsTheMarkers taps (100, 100) and triggers R.id.export. It reads the path from the "Saved ….png" toast, decodes the file and counts how many pixels in the 21x21 block from 90..110 differ from the source plate. It then asserts that more than 20 differ and that (300, 300) matches the plate exactly. This covers the marker being drawn. It does not cover the marker list after removal feeding the export. The export could render from a copy taken earlier, or miss an erase, and this test would still pass.

I want a second export scenario. Tap (100, 100) and (300, 100), switch to erase mode and tap (100, 100) again. The first test already relies on an erase tap on an existing marker removing it. Only the marker at (300, 100) should then remain. The two points are 200 pixels apart, so the erase tap cannot reach the other marker. Both lie about 141 pixels from the plate centre (200, 200), inside the radius-170 plate. The export should then show zero changed pixels in the block around (100, 100) and more than 20 around (300, 100). After R.id.clear a second export should show zero changed pixels around (300, 100) as well. The exact-zero checks are safe because PNG is lossless, and the existing test already compares a pixel exactly against the plate.

Repeating the toast parsing, decoding and block loop in two tests would be noisy. I would rather pull them into two small private helpers. exported(activity) runs the menu item, asserts the "Saved " prefix and ".png" suffix, decodes the file and asserts it is not null. changedAround(png, plate, cx, cy) counts differing pixels in the 21x21 block centred on a point. The existing test then calls these helpers with the same bounds, 90..110 for centre 100, and the same threshold. Its checks stay exactly as strict, including the (300, 300) comparison. exported is an instance method declaring throws Exception, because menu comes from ScreenTest and probably throws checked exceptions like the test methods do. changedAround only touches the bitmaps, so it can be static.

With the current lines, nothing asserts anything about the block around an erased point. With the new test, that block must have 0 differing pixels out of 441, while the kept marker's block must have more than 20. After Clear, the kept marker's block must drop to 0. The second export probably reuses or replaces the file name. That does not matter, because each decode reads whatever the latest toast names at that moment.

Erase mode stays on when Clear runs, but that does not affect the test: Clear comes from the menu, not from a tap. No auto count runs, so the colonies drawn by Plates.COLONIES never become markers and cannot disturb either block.

@@ -231,20 +231,49 @@
         Bitmap plate = Plates.plate(Plates.COLONIES);
         pick(activity, plate);
         tap(activity, 100, 100);
+        Bitmap png = exported(activity);
+        // The 21x21 block around the tapped point (100, 100) holds 441 pixels, and more than 20 of
+        // them must differ from the plate.
+        assertTrue(changedAround(png, plate, 100, 100) > 20);
+        // No marker lies near (300, 300), so that pixel must match the plate exactly.
+        assertEquals(plate.getPixel(300, 300), png.getPixel(300, 300));
+    }
+
+    @Test
+    public void exportLeavesOutErasedAndClearedMarkers() throws Exception {
+        MainActivity activity = counter();
+        Bitmap plate = Plates.plate(Plates.COLONIES);
+        pick(activity, plate);
+        tap(activity, 100, 100);
+        tap(activity, 300, 100);
+        menu(activity, R.id.erase);
+        tap(activity, 100, 100);
+        // Only the marker at (300, 100) is left, so the block around the erased point must match
+        // the plate exactly while the block around the kept one must not.
+        Bitmap png = exported(activity);
+        assertEquals(0, changedAround(png, plate, 100, 100));
+        assertTrue(changedAround(png, plate, 300, 100) > 20);
+        menu(activity, R.id.clear);
+        // After clear no marker is left, so the block around (300, 100) matches the plate too.
+        png = exported(activity);
+        assertEquals(0, changedAround(png, plate, 300, 100));
+    }
+
+    private Bitmap exported(MainActivity activity) throws Exception {
         menu(activity, R.id.export);
         String saved = ShadowToast.getTextOfLatestToast();
         assertTrue(saved, saved.startsWith("Saved ") && saved.endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved.substring("Saved ".length()));
         assertNotNull(png);
-        int changedNear = 0;
-        // The 21x21 block around the tapped point (100, 100) holds 441 pixels, and more than 20 of
-        // them must differ from the plate.
-        for (int y = 90; y <= 110; y++) {
-            for (int x = 90; x <= 110; x++) if (png.getPixel(x, y) != plate.getPixel(x, y)) changedNear++;
+        return png;
+    }
+
+    private static int changedAround(Bitmap png, Bitmap plate, int cx, int cy) {
+        int changed = 0;
+        for (int y = cy - 10; y <= cy + 10; y++) {
+            for (int x = cx - 10; x <= cx + 10; x++) if (png.getPixel(x, y) != plate.getPixel(x, y)) changed++;
         }
-        assertTrue(changedNear > 20);
-        // No marker lies near (300, 300), so that pixel must match the plate exactly.
-        assertEquals(plate.getPixel(300, 300), png.getPixel(300, 300));
+        return changed;
     }
 
     @Test
